Matching a verse against a timing that covers a verse range goes wrong at the edges. A timing for "3-5" is not found when the lookup is for "2-6", although it lies wholly inside it. A timing for "1-2a" is found for "2b-3", although the two share no text. A range typed backwards, such as "5-3", matches no single verse, and a missing verse raises an exception. The wrong audio, or none, can be picked as a result. Matching should be true exactly when the two references share some text, and invalid references should not throw. Plain ranges and exact single-verse matches should keep working.

The question isVerseNumberInVerseRange has to answer is whether a verse reference given by a caller touches the verses this timing covers. When the timing holds a range, the present code reduces it to two integers, the first and last digit runs, and then tests the argument against them. When the timing holds no range, it falls back to string equality. The range branch has several gaps, and they all come from reducing a reference to numbers and then comparing too few of them.

The clearest gap is the enclosing range. If the argument has a hyphen, the condition asks whether its start lies inside the timing's range or whether its end does. That covers partial overlaps and arguments that fit inside, but not an argument that reaches past both ends. With the timing at "3-5" and the argument "2-6", vStart is 2 and vEnd is 6. The first half fails because 2 is less than 3, the second because 6 is greater than 5, so the answer is false even though verses 3 to 5 are all included.

The second gap is verse parts. A reference can end in a letter when a verse is split, and buildLabel's own treatment of a verse like "3a" accepts that such verses exist. The digit runs drop the letter. With the timing at "1-2a" and the argument "2b-3", the timing becomes 1 to 2 and the argument 2 to 3. The start 2 lies inside, so the answer is true, although the first ends with part a and the second begins with part b. Neighbouring timings split in the middle of a verse are exactly where that matters, because the earlier one claims a lookup meant for the later one.

The third gap is malformed input. For a timing at "5-3", verseStart is 5 and verseEnd is 3, and no single number can be at least 5 and at most 3. The timing is therefore unreachable by verse number. Also, isVerseRange allows for a null mVerse, yet the branch it leads to calls mVerse.equals, so a null there ends in a NullPointerException. A null argument against a range fails the same way at verse.contains.

I could add a third clause to the existing condition for the enclosing case and leave it there. That mends "2-6" but keeps the letter problem, and each further case would add to a condition that is already hard to read. The standard test for two closed intervals is shorter: each must start no later than the other ends. It covers partial overlap, containment either way and equality together, and a single verse is simply an interval whose ends coincide. So I want one small type that reads a reference into its two ends, and one overlap test on it.

VerseRange looks like the obvious home, since getVerseRange already builds one from mVerse. I prefer not to lean on it here. The slideshow dialog takes one from a timing, so its meaning matters elsewhere, and I would have to check how it treats letters, reversed ends and single verses before relying on it. A private nested class, VerseSpan, keeps the matching rules next to the only method that needs them and leaves getVerseRange alone.

Each end of a VerseSpan holds a verse number and a part letter, with NO_PART when there is none. The numbers still come from getFirstDigitsAsInt and getLastDigitsAsInt on the entire reference, as the range branch does today. For a reference without a hyphen I use the first digit run for both ends, where the present code calls getIntFromString. For an ordinary argument such as "4" both should give 4. For "4a" the first digit run is the reading I want, and it does not depend on how getIntFromString treats the trailing letter.

The letter needs care. getVersePart takes the first letter after the last digits in its text and forgets any letter that comes before a digit, so a prefix is not mistaken for a part. On the text after the hyphen it also accepts a letter with no digits at all. That matters for "3a-c": the last digit run is 3 and the text after the hyphen is "c", so the span runs from 3a to 3c and still takes in "3b". Reading the letter straight after the last digit run instead would give 3a to 3a and lose a match. Letters are lowercased, so "2A" and "2a" agree.

The comparison of a start with an end goes by number first. Only when the numbers are equal do the parts decide, and a missing part means the entire verse, so it always meets the other side. For "1-2a" and "2b-3", 1 is below 3, so the first check passes. Then 2b is compared with 2a, the numbers tie, b is after a, and the result is false. For "1-2a" and plain "2" the tie involves a missing part, so the result is true, which is right because verse 2 contains 2a. For "3-5" and "2-6", 3 is below 6 and 2 is below 5, so the result is true.

Reversed ends are swapped while the span is being read, number and letter together, so "5b-3a" becomes 3a to 5b. When the numbers are equal I swap only if both ends have letters in the wrong order; "3a-3" has to stay as it is, since its last end means all of verse 3. There is a judgement in this: a descending range could be meant to cross into another chapter. A Timing carries only a verse string with no chapter in it, so I read it as ends typed the wrong way round. An unfinished "3-" needs no special treatment as long as the last digit run of that text is 3, which I expect from the name and should confirm in a test.

References without any digit have no number to compare. Rather than depend on what the digit helpers return for them, the range branch is entered only if both references contain a digit, checked by hasVerseNumber, which also answers false for null. Everything else goes to the equality branch, now guarded against a null mVerse. A range without digits therefore still matches its own exact text, a null argument gives false, and two nulls give false rather than an exception.

I deliberately leave the case of a timing without a range as strict equality. A timing at "3" still does not match "2-4" or "03". Timings uses this method while looking through its entries, and widening the single-verse case would probably let lookups for a range settle on a lone verse, which is a separate decision. The comment should say this plainly, so nobody assumes the overlap rule runs in both directions.

isVerseRange keeps its rule that any hyphen counts, because other code may depend on it; only the literal moves into a constant, since the span reader has to split on the same character. Its comment should admit that an unfinished or reversed range also counts. The class description should mention parts and badly formed ranges too. The signature and the boolean result stay as they are, so the loop in Timings compiles unchanged. What callers notice is more matches for enclosing and reversed ranges, fewer for separate parts of a verse, and false where null used to throw.

Tests should pin the plain cases first: "3-5" against "4", "5-7" and "6", giving true, true and false. Then come the repaired ones: "2-6" matches "3-5", "1-2a" rejects both "2b" and "2b-3" but accepts "2" and "2a", and "5-3" accepts "4". I would add "3a-c" against "3b" and "3d", "3-" against "3" and "4", a null on either side, and a digitless range against itself. Finally, "3" against "2-4" and "03" should stay false, so that the overlap rule cannot creep into the single-verse branch unnoticed.

@@ -2,7 +2,8 @@
  * Describes one timed span of audio in milliseconds, together with the labels that identify it: a
  * verse, a phrase index, a heading and a word index. Times can be set directly in milliseconds or
  * parsed from seconds strings. The level field chooses which of the identifiers getLabel builds
- * the label from. Helpers compare verse ranges and move a span along the timeline.
+ * the label from. Helpers compare verse ranges, including parts of verses such as "2a" and ranges
+ * that are reversed or unfinished, and move a span along the timeline.
  */
 package org.renvaren.app.lib.scripture.library;
 
@@ -10,6 +11,9 @@
 
 public class Timing {
     public static final String SEGMENT_SEPARATOR = "=";
+    private static final String RANGE_SEPARATOR = "-";
+    /** Stands for a verse reference without a part letter, which means the whole verse. */
+    private static final char NO_PART = '\0';
     private int mStart;
     private int mEnd;
     private String mVerse;
@@ -169,43 +173,47 @@
         return StringUtils.isNotBlank(mVerse);
     }
 
+    /**
+     * A reference without any digit, or a null one, cannot be compared by number.
+     */
+    private static boolean hasVerseNumber(String verse) {
+        boolean result = false;
+        if (verse != null) {
+            for (int i = 0; (i < verse.length()) && !result; i++)
+                result = Character.isDigit(verse.charAt(i));
+        }
+        return result;
+    }
+
     public void setVerse(String verse) {
         mVerse = verse;
     }
 
     /**
-     * Any hyphen in the verse counts as a range, for example "3-5".
+     * Any hyphen in the verse counts as a range, for example "3-5". The ends are not checked, so
+     * an unfinished range such as "3-" or a reversed one such as "5-3" counts too.
      */
     public boolean isVerseRange() {
-        return ((mVerse != null) && mVerse.contains("-"));
+        return ((mVerse != null) && mVerse.contains(RANGE_SEPARATOR));
     }
     public VerseRange getVerseRange() {
         return new VerseRange(mVerse);
     }
 
     /**
-     * For a range such as "3-5", the comparison is numeric on the first and last digit runs. "4"
-     * matches, and so does "5-7", because its start 5 lies inside. Without a range, the strings
-     * must be exactly equal, so "3" does not match "03".
+     * For a range such as "3-5", any shared text is a match. "4" matches, and so do "5-7", which
+     * overlaps one end, and "2-6", which encloses the range. Part letters count at the ends, so
+     * "1-2a" matches "2" and "2a" but not "2b" or "2b-3".
+     *
+     * If this timing has no range, or either verse has no digits, the strings must be exactly
+     * equal, so "3" matches neither "03" nor "2-4". A null verse on either side never matches.
      */
     public boolean isVerseNumberInVerseRange(String verse) {
         final boolean result;
-        if (isVerseRange()) {
-            int verseStart = StringUtils.getFirstDigitsAsInt(mVerse);
-            int verseEnd = StringUtils.getLastDigitsAsInt(mVerse);
-            if (verse.contains("-")) {
-                int vStart = StringUtils.getFirstDigitsAsInt(verse);
-                int vEnd = StringUtils.getLastDigitsAsInt(verse);
-                result = (vStart >= verseStart) && (vStart <= verseEnd) || (vEnd >= verseStart) && (vEnd <= verseEnd);
-            }
-            else {
-                int verseInt = StringUtils.getIntFromString(verse);
-                result = (verseInt >= verseStart ) && (verseInt <= verseEnd);
-            }
-
-        }
+        if (isVerseRange() && hasVerseNumber(mVerse) && hasVerseNumber(verse))
+            result = new VerseSpan(mVerse).overlaps(new VerseSpan(verse));
         else
-            result = mVerse.equals(verse);
+            result = (mVerse != null) && mVerse.equals(verse);
         return result;
     }
 
@@ -214,6 +222,23 @@
      */
     public int getStoryBookPageNumber() {
         return StringUtils.getIntFromString(mVerse);
+    }
+
+    /**
+     * Finds the part letter in one end of a verse reference: "2a" gives 'a' and "2" gives NO_PART.
+     * Letters before a digit are ignored. Text without digits, such as the "c" of "3a-c", gives
+     * its first letter.
+     */
+    private static char getVersePart(String text) {
+        char part = NO_PART;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+                part = NO_PART;
+            else if ((part == NO_PART) && Character.isLetter(ch))
+                part = Character.toLowerCase(ch);
+        }
+        return part;
     }
 
     public Integer getWordIndex() {
@@ -271,4 +296,62 @@
         mStart += offset;
         mEnd += offset;
     }
+
+    /**
+     * The first and last verse of a reference, each with its part letter. A single verse is a span
+     * whose two ends are the same.
+     */
+    private static class VerseSpan {
+        private int mFirstVerse;
+        private char mFirstPart;
+        private int mLastVerse;
+        private char mLastPart;
+
+        VerseSpan(String verse) {
+            mFirstVerse = StringUtils.getFirstDigitsAsInt(verse);
+            if (verse.contains(RANGE_SEPARATOR)) {
+                mFirstPart = getVersePart(verse.substring(0, verse.indexOf(RANGE_SEPARATOR)));
+                mLastVerse = StringUtils.getLastDigitsAsInt(verse);
+                mLastPart = getVersePart(verse.substring(verse.lastIndexOf(RANGE_SEPARATOR) + 1));
+                if (isReversed())
+                    swapEnds();
+            }
+            else {
+                mFirstPart = getVersePart(verse);
+                mLastVerse = mFirstVerse;
+                mLastPart = mFirstPart;
+            }
+        }
+
+        /**
+         * "3a-3" is not reversed, because its last end means the whole of verse 3.
+         */
+        private boolean isReversed() {
+            if (mFirstVerse != mLastVerse)
+                return mFirstVerse > mLastVerse;
+            return (mLastPart != NO_PART) && (mFirstPart > mLastPart);
+        }
+
+        private void swapEnds() {
+            int verse = mFirstVerse;
+            mFirstVerse = mLastVerse;
+            mLastVerse = verse;
+            char part = mFirstPart;
+            mFirstPart = mLastPart;
+            mLastPart = part;
+        }
+
+        boolean overlaps(VerseSpan other) {
+            return startsByEndOf(other) && other.startsByEndOf(this);
+        }
+
+        /**
+         * Within the same verse, an end without a part letter covers every part.
+         */
+        private boolean startsByEndOf(VerseSpan other) {
+            if (mFirstVerse != other.mLastVerse)
+                return mFirstVerse < other.mLastVerse;
+            return (mFirstPart == NO_PART) || (other.mLastPart == NO_PART) || (mFirstPart <= other.mLastPart);
+        }
+    }
 }
